While a lifecycle session runs on a band, the feedback is only an outline and the band's name. It says nothing about how tall the band is or how far it could still shrink, so a designer has to look elsewhere for both. Show the band's current height on the bottom edge of the outline, with its minimum height where there is one, worded like "Height 50, minimum 30". Mark the minimum with a dashed line across the band when it lies inside it. The height must stay readable on very short bands, and the name must stay where it is.

The session feedback consists of two figures. onStart puts frame and label on the feedback layer, onReset gives frame its bounds and centres label on the top edge, and onStop takes both away. The only text set in onReset is getBand().getName(). So a user sees which band is involved and where it lies, but neither its height nor the limit on that height.

Both numbers are on the model. The band has a height and a minimum height, and the minimum is the more useful of the two at this moment, because it tells the designer how much room is left to take away. Probably the minimum follows from the elements placed in the band, though nothing I do depends on that.

The shortest solution would be to append the height to the name in the existing label. I decide against it for two reasons. The label would get wider and shift its left edge, which disturbs something that works, and a number on the top edge is far from the edge it describes. A second label on the bottom edge reads naturally, since that is the edge that moves when the height changes. It gets the same tooltip styling through ReportGuiUtils.styleTooltipLabel, so the two look like a pair.

The minimum also deserves a mark in the drawing, because a bare number is hard to translate into a place on the page. A dashed Polyline from draw2d does this well. Dashes set it apart from the solid two-pixel border of the frame, and a line across the band cannot be mistaken for a report element with its own outline.

The position of that line needs care under zoom. I could fetch the zoom level from the viewer and multiply, but that would make onReset depend on a viewer property it does not need now. The frame's bounds already describe the band as it appears on the layer, so I take the proportion instead: the band's height on the layer times the minimum, divided by the model height. That is right at any scale, provided the figure's height represents the band's height.

A worked example at normal size: a band at (10,20) that is 100 wide and 50 high has a frame of (9,19,102,52), one pixel outside on each side. With a name label of preferred size 40x16, today's arithmetic gives a width of 44 and a top left corner of (38,11). The new arithmetic gives the same corner, because the centre x of 60 and the top edge of 19 are simply handed to a shared method. Nothing else appears today.

With a height of 50 and a minimum of 30, the same band now also shows "Height 50, minimum 30". If that label is 16 high, it starts at y 63, since the frame's bottom is 71 and half the label is 8. The dashed line runs at y 50, which is 20 plus 30, from x 10 to x 109. If the band appears half as large again, at (15,30) and 75 high, the proportion gives 75 times 30 over 50, which is 45, and the line sits at y 75.

Short bands are the case that would go wrong without attention. Take a band 10 high at y 20: the frame runs from 19 to 31, the 16-high name label occupies 11 to 27, and a height label centred on the bottom edge would start at 23. Both are centred on the same x, so they would cover each other. When the height label would start above the bottom of the name label, I move it down to that bottom, here to 27. The name keeps its place and the height gives way.

The existing clamp stays in force. A label near the top of the layer is never placed above y 1, and since both labels go through the same placing method, the rule holds for each. The overlap check uses the bounds after clamping, so a band at the very top of the page still gets two separate labels. I add no horizontal clamp, because that would change where the name may land, which is not wanted here.

The line must not appear when it has nothing to say. If the minimum is zero or less, there is no limit to mark, and the text is just "Height 50". If the minimum equals the height, the line would fall on the bottom edge, so it is hidden and the text "Height 50, minimum 50" tells the story. If the minimum exceeds the height, the line is hidden too, as it would lie outside the band. A band of height 0 never reaches the division, because a positive minimum cannot be smaller than zero.

The lifecycle has to stay symmetrical. The two new figures join the layer in onStart and leave it in onStop, next to the ones already handled there. The line goes in before the labels so that they paint over it where they meet. It starts out invisible, because it has no points until the first onReset, and each onReset decides its visibility afresh. A band whose minimum has changed between two calls is therefore shown correctly on the second.

Nothing changes for the code that creates or owns the part. The factory constructs it from a Band alone, and the property listener takes it as its owner, and both keep working because the constructor keeps its signature and the new members are private. The page figure is still made read-only at the end of onReset and editable again in onStop. The class comment speaks of one name label and of both figures being removed, so it has to be brought up to date.

The wording is plain English in the source. If the rest of the user interface takes its texts from a resource bundle, these two phrases should probably move there, which still has to be checked. Keeping them together in one small method makes that easy. I leave out a unit, since the lines here give none for the height and a wrong one would mislead.

A test should drive onStart and onReset on a band with known bounds and look at the children of the feedback layer. It should pin down that the name label's bounds match today's arithmetic, that the height text carries both numbers for 50 and 30 and only the height for a minimum of 0, and that the line is visible at the proportional position. It should also cover the hidden line for equal values, the two labels not intersecting on a band 10 high, and a layer that no longer holds any of the four figures after onStop.

@@ -1,8 +1,9 @@
 /*
  * Design-time edit part for a report band, with feedback drawn while a lifecycle session runs.
  * activate attaches a height listener so height changes refresh the part, and deactivate detaches
- * it. onStart adds a frame and a name label to the feedback layer, and onReset places them around
- * the band and makes the page figure read-only. onStop removes both figures and makes the page
+ * it. onStart adds a frame, a name label, a height label and a minimum-height line to the feedback
+ * layer. onReset places them around the band, brings the height texts up to date and makes the
+ * page figure read-only. onStop removes all four figures and makes the page
  * figure editable again, so onStart must come before onReset and onStop must follow them.
  * getAdapter exposes the part as LifecycleListener and Margins and builds snapping helpers from
  * viewer properties, and a height-request policy turns drags of the band's bottom edge into a
@@ -17,9 +18,11 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -48,6 +51,18 @@
 	 * Tooltip-styled label that shows the band name, centred on the frame's top edge by onReset.
 	 */
 	private final Label label = new Label();
+	
+	/**
+	 * Tooltip-styled label that shows the band height and its minimum, centred on the frame's
+	 * bottom edge by onReset, or directly below the name label when the band is too short for both.
+	 */
+	private final Label heightLabel = new Label();
+	
+	/**
+	 * Dashed line across the band at its minimum height; it is visible only while the minimum
+	 * lies inside the band.
+	 */
+	private final Polyline minimumLine = new Polyline();
 	
 	private final IFigure contentFigure = new VerticalResizeHandle(this, this);
 	
@@ -120,6 +135,12 @@
 		frame.setBorder(new LineBorder(ColorConstants.black, 2));
 		
 		ReportGuiUtils.styleTooltipLabel(label);
+		ReportGuiUtils.styleTooltipLabel(heightLabel);
+		
+		minimumLine.setForegroundColor(ColorConstants.black);
+		minimumLine.setLineStyle(Graphics.LINE_DASH);
+		// The line has no points before the first onReset, which then decides whether it shows.
+		minimumLine.setVisible(false);
 	}
 	
 	@Override
@@ -129,7 +150,10 @@
 		IFigure feedbackLayer = LayerManager.Helper.find(this).getLayer(LayerConstants.FEEDBACK_LAYER);
 		
 		feedbackLayer.add(frame);
+		// The line goes below the labels, so they stay readable where they meet it.
+		feedbackLayer.add(minimumLine);
 		feedbackLayer.add(label);
+		feedbackLayer.add(heightLabel);
 	}
 
 	@Override
@@ -137,7 +161,9 @@
 		IFigure feedbackLayer = LayerManager.Helper.find(this).getLayer(LayerConstants.FEEDBACK_LAYER);
 
 		feedbackLayer.remove(frame);
+		feedbackLayer.remove(minimumLine);
 		feedbackLayer.remove(label);
+		feedbackLayer.remove(heightLabel);
 
 		((PageFigure) getFigure()).setEditable(true);
 	}
@@ -232,22 +258,86 @@
 		frame.translateToRelative(bounds);
 		frame.setBounds(bounds);
 		
-		label.setText(getBand().getName());
-		
-		Dimension contentSize = label.getPreferredSize().getCopy();
+		Rectangle nameBounds = placeLabel(label, getBand().getName(), bounds.getCenter().x, bounds.y);
+		
+		placeHeightFeedback(bounds, nameBounds);
+		
+		((PageFigure) getFigure()).setEditable(false);
+	}
+	
+	/**
+	 * Sets the text of a feedback label and centres the label on a point of the feedback layer.
+	 * @return the bounds given to the label
+	 */
+	private static Rectangle placeLabel(Label target, String text, int centerX, int centerY) {
+		target.setText(text);
+		
+		Dimension contentSize = target.getPreferredSize().getCopy();
 		contentSize.width += 4;
 		
-		// Example: a label 40x16 grows to 44 wide, the frame centre x is 9+51=60, so topLeft is
-		// (38, 19-8=11), with the label straddling the top edge.
-		Point topLeft = new Point(bounds.getCenter().x - contentSize.width / 2, bounds.y - contentSize.height / 2);
+		// Example: a label 40x16 grows to 44 wide; centred on (60,19), the middle of a frame's
+		// top edge, its topLeft is (38, 19-8=11), with the label straddling that edge.
+		Point topLeft = new Point(centerX - contentSize.width / 2, centerY - contentSize.height / 2);
 		
 		// Clamping to 1 keeps the label from being pushed above the layer's top when the band
 		// starts near y=0.
 		topLeft.y = Math.max(topLeft.y, 1);
 		
-		label.setBounds(new Rectangle(topLeft, contentSize));
-		
-		((PageFigure) getFigure()).setEditable(false);
+		Rectangle labelBounds = new Rectangle(topLeft, contentSize);
+		target.setBounds(labelBounds);
+		
+		return labelBounds;
+	}
+	
+	/**
+	 * Shows the band height on the frame's bottom edge and marks the minimum height.
+	 * @param frameBounds the bounds of the frame, one pixel outside the band on each side
+	 * @param nameBounds the bounds of the name label, which the height label must not cover
+	 */
+	private void placeHeightFeedback(Rectangle frameBounds, Rectangle nameBounds) {
+		int height = getHeightValue();
+		// A double keeps the proportion in placeMinimumLine from being truncated.
+		double minimumHeight = getBand().getMinimumHeight().getValue();
+		
+		placeMinimumLine(frameBounds, height, minimumHeight);
+		
+		Rectangle heightBounds = placeLabel(heightLabel, getHeightText(height, minimumHeight),
+				frameBounds.getCenter().x, frameBounds.bottom());
+		
+		// Example: with a frame from y=19 to 31 and labels 16 high, the name ends at 27 and the
+		// height would start at 23, so the height label moves down to 27.
+		if (heightBounds.y < nameBounds.bottom()) {
+			heightBounds.y = nameBounds.bottom();
+			heightLabel.setBounds(heightBounds);
+		}
+	}
+	
+	private void placeMinimumLine(Rectangle frameBounds, int height, double minimumHeight) {
+		// On or below the bottom edge the line would add nothing to the frame.
+		boolean insideBand = minimumHeight > 0 && minimumHeight < height;
+		
+		if (insideBand) {
+			Rectangle bandBounds = frameBounds.getCopy().shrink(1, 1);
+			// The proportion holds at every zoom level. Example: a band of height 50 shown 75 high
+			// at y=30 has its minimum of 30 at 30+45=75.
+			int y = bandBounds.y + (int) Math.round(bandBounds.height * minimumHeight / height);
+			
+			minimumLine.setStart(new Point(bandBounds.x, y));
+			minimumLine.setEnd(new Point(bandBounds.right() - 1, y));
+		}
+		
+		minimumLine.setVisible(insideBand);
+	}
+	
+	private static String getHeightText(int height, double minimumHeight) {
+		String text = "Height " + height;
+		
+		// A minimum of zero is no limit worth showing.
+		if (minimumHeight > 0) {
+			text += ", minimum " + Math.round(minimumHeight);
+		}
+		
+		return text;
 	}
 	
 	private Band getBand() {
